Deleting a push message row works, but the delete handling is harder to follow than it needs to be. The click listener holds the whole confirmation dialog inside a switch with a single case. The Yes handler does not use the row that was clicked. It reads a shared field that only happens to still hold that position. getView also declares a local that shadows the same field name and repeats the text lookup that getItem already does. Please simplify this so that each piece of logic lives in one place. Deleting must behave exactly as it does now: same dialog, same buttons, same removal and refresh.

Today the delete button's listener does everything inline. It checks the view id in a switch that has one case. It casts the tag into the adapter's field `pos`. It builds an AlertDialog with the icon, the "NOTICE" title and entry 67 of `TrueEyeVehicle.messageSpin`, and it wires up the inverted No/Yes buttons. The Yes handler, a separate anonymous class, then calls `pushStr.remove(pos)` and `notifyDataSetChanged()`. So the removal depends on a mutable field read at the moment Yes is pressed, not on the value known when the dialog was opened.

That coupling is the main awkwardness. The comment on `pos` even says it exists so that the Yes handler can read it later. The position is only safe because nothing else writes the field while the dialog is up. The dialog is modal, so in practice another row click probably cannot happen in between, but the code does not state that. A reader has to work it out.

The cleaner shape is a private `confirmDelete(final int position)` method that builds and shows the dialog, with the Yes handler removing `position`. Java lets the anonymous class capture the final parameter, so the value travels with the dialog itself. The listener shrinks to an id check, the tag read and one call. I replace the one-case switch with a plain `if` on `R.id.btnPDelete`, because a switch with a single branch only adds nesting.

I keep the field `pos` and keep assigning it in the listener. It is package-visible, so other code in the package may read it, and dropping it is not worth that risk. Its comment has to change, though. It is no longer what the Yes handler reads, so it becomes simply the position of the last clicked row. The remark about No being the positive button and Yes the negative one moves into the new method's comment, next to the code it describes. The comment about later entries shifting down stays beside the removal.

getView has a smaller version of the same clutter. It starts with `final int pos = position;`, which shadows the field of the same name and serves no purpose because nothing in getView needs a final copy. I use `position` directly for both tags. For the text, `pushStr.get(pos).toString()` repeats exactly what `getItem` returns, so `tStr.setText(getItem(position))` says the same thing once. I leave the `toString()` inside `getItem` alone. For a null list entry it throws, as the old getView line did, and dropping it would quietly change that for any caller of `getItem`.

Here is a concrete case. The list is ["a", "b", "c"] and the user taps the delete button on the second row, whose tag is 1. Under the current lines, `pos` becomes 1, the dialog appears, and Yes removes index 1 by reading `pos`, leaving ["a", "c"] and refreshing. Under the new lines, `pos` still becomes 1 and `confirmDelete(1)` is called. Yes removes the captured `position` 1 and refreshes, so the list is again ["a", "c"]. Pressing No in either version leaves all three entries. After the refresh, getView sets the tags to 0 and 1 for "a" and "c", exactly as before.

`pushStr.remove(position)` still resolves to `remove(int)` because `position` is a primitive int, so it removes by index, not by value. That matters with an `ArrayList<String>`, and it matches the old call with the int field. The dialog text, title, icon, button labels and the choice of which button removes stay as they are. Nothing about the list instance changes either, so removals still show up in the caller's list.

A test for this would give the adapter a three-element list, simulate a click on a button tagged 1 and confirm with the negative button. It should then check that the list is ["a", "c"] and that `pos` is 1. A second case should confirm with the positive button and check that the list is unchanged. A getView check should show that the text comes from `getItem` and that both views carry the row position as their tag.

@@ -25,35 +25,15 @@
 	private LayoutInflater inflater             = null;
 
 	/**
-	 * Position of the last clicked row, read later by the Yes handler.
+	 * Position of the last clicked row.
 	 */
 	int pos;
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnPDelete:
-           			// 현재 선택된 아이템의 위치
-                    pos = (Integer)v.getTag();
-        			AlertDialog.Builder  alertConDel = new AlertDialog.Builder(context);
-        			alertConDel.setIcon(R.drawable.icon)
-        			           .setTitle("NOTICE")
-        			           .setMessage(TrueEyeVehicle.messageSpin.getItem(67).toString());
-        			// No is the positive button and does nothing; the removal is on the negative
-        			// button, which is labelled Yes.
-        			alertConDel.setPositiveButton("No", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialoginterface, int i) {
-        				}
-        			});
-        			alertConDel.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialoginterface, int i) {
-        					// Later entries shift down by one, and the refresh reruns getView so
-        					// each button's tag matches its new position.
-        					pushStr.remove(pos);
-            				notifyDataSetChanged();
-        				}
-        			});
-        			alertConDel.show();        	
-                    break;
+            if (v.getId() == R.id.btnPDelete) {
+       			// 현재 선택된 아이템의 위치
+                pos = (Integer)v.getTag();
+                confirmDelete(pos);
             }
         }
     };
@@ -64,6 +44,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Asks for confirmation with entry 67 of TrueEyeVehicle.messageSpin and, on Yes, removes the
+     * entry at the given position. No is the positive button and does nothing; the removal is on
+     * the negative button, which is labelled Yes.
+     */
+    private void confirmDelete(final int position) {
+		AlertDialog.Builder  alertConDel = new AlertDialog.Builder(context);
+		alertConDel.setIcon(R.drawable.icon)
+		           .setTitle("NOTICE")
+		           .setMessage(TrueEyeVehicle.messageSpin.getItem(67).toString());
+		alertConDel.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		});
+		alertConDel.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// Later entries shift down by one, and the refresh reruns getView so
+				// each button's tag matches its new position.
+				pushStr.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+		alertConDel.show();
+    }
 
     public int getCount() {
         return pushStr.size();
@@ -87,7 +92,6 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         // Recycled rows get their text and tag set again, so a stale position never survives a
         // rebind.
         if (convertView == null) {
@@ -95,12 +99,12 @@
         }  
         //메시지 설정
         TextView tStr = (TextView)convertView.findViewById(R.id.pushMsg); 
-        tStr.setTag(Integer.valueOf(pos));
-        tStr.setText(pushStr.get(pos).toString()); 
+        tStr.setTag(Integer.valueOf(position));
+        tStr.setText(getItem(position)); 
 
         // 삭제버튼
         Button btnDel = (Button)convertView.findViewById(R.id.btnPDelete);
-        btnDel.setTag(Integer.valueOf(pos));
+        btnDel.setTag(Integer.valueOf(position));
         btnDel.setOnClickListener(btnClickListener);
        
         return convertView;
